When adding a batch of operations to the incoming queue fails part way, the rows already inserted stay behind at STATUS 0. The next successful call flips them to 1, so a fragment of a failed batch gets processed. A failing call should leave no rows behind.

Today each insert in the loop of addNewOperationsToIQueue runs through its own execSQL, so each one commits on its own. If anything throws after some rows are in, the exception leaves the method and the rows stay at STATUS 0. The candidates are RegenerateSql, ListBinParam.Serialize, Base64.encodeBytes or the insert itself. The STATUS update at the end flips the STATUS 0 rows of every app. So the next call that reaches that update, for any app, publishes those orphaned rows to getPendingIQueueRows. The comment above the update even says rows "left by an earlier call that threw" get flipped. The processing side then works through part of a batch that was never fully received.

I want the insert loop inside a single transaction on the same db. beginTransaction goes before the loop. setTransactionSuccessful and endTransaction go after it, before the STATUS update. The finally block ends any transaction still open, so an exception rolls the inserts back. I keep the update outside the transaction on purpose. Its ten tries, 100 ms apart, exist to ride out a failing update, and its behaviour when every try fails should stay as it is. Moving it inside would tie the committed rows to the update and change what the method does when the update fails. I considered restructuring the loop into a nested try. That would reindent the whole insert block for no gain, because checking inTransaction in the existing finally does the same job.

The duplicate check still works. operIdExists uses the same connection, so it sees rows inserted earlier in the open transaction, and a repeated OPERID within one batch is still stored once. A paused download ends the loop normally, so the rows read so far are committed and flipped as before. An InterruptedException from the retry sleep happens after the commit, so there is nothing to roll back. The transaction must end before Utils.closeSafely(db). I also correct the update comment: the only STATUS 0 rows it can now pick up from earlier calls are rows committed by a call whose update failed.

Take a batch of 5 operations where the fourth throws in RegenerateSql. Today 3 rows remain at STATUS 0 and a later call makes them pending. With the transaction, none remain. A clean batch of 5 with 2 OPERIDs already queued still inserts 3 rows, flips them to 1 and returns 5. A test should pin down both cases.

@@ -199,6 +199,10 @@
 		try {
 			boolean bSuccess = false;
 			SqlData data;
+
+			// All inserts of this call share one transaction, so a call that throws part way
+			// leaves none of its rows in the queue.
+			db.beginTransaction();
 
 			// The loop ends when the batch has no more operations or the service reports the batch
 			// download as paused.
@@ -257,10 +261,13 @@
 				++retVal;
 			}
 
+			db.setTransactionSuccessful();
+			db.endTransaction();
+
 			// Rows inserted with STATUS 0 stay invisible to getPendingIQueueRows until this
-			// update. It flips the STATUS 0 rows of every app, including rows left by an earlier
-			// call that threw, and is tried up to 10 times, 100 ms apart. If all tries fail, the
-			// method still returns normally and those rows stay at 0.
+			// update. It flips the STATUS 0 rows of every app, including rows committed by an
+			// earlier call whose update failed, and is tried up to 10 times, 100 ms apart. If all
+			// tries fail, the method still returns normally and those rows stay at 0.
 			for(int i = 0; ((i < 10) && !bSuccess); ++i) {
 				try {
 					db.execSQL("Update " + MASTER_REPLICA_IQUEUE_TABLE_NAME + " set STATUS=1 WHERE STATUS=0");
@@ -274,6 +281,11 @@
 			}
 		}
 		finally {
+			// Ending a transaction that was not marked successful rolls back its inserts.
+			if(db.inTransaction()) {
+				db.endTransaction();
+			}
+
 			Utils.closeSafely(db);
 		}
 
